A container returned for a cache miss cannot be cancelled. When a view is recycled or a screen goes away, its listener still gets the late bitmap or error, and the network request keeps running even if no caller wants it any more. The loader keeps the request on each in-flight entry and the key on each container, but never uses either for this. Callers need a way to cancel one container on the main thread. After that it gets no more callbacks, and the shared request is cancelled once nobody else waits for it.

Today a call to get on a cache miss does three things. It returns an ImageContainer that holds the cache key and the listener. It reports the miss at once with a null bitmap. It then either adds the container to the BatchEntry already in inFlightRequests under that key, or builds an ImageRequest, adds it to the queue and stores a new BatchEntry wrapping both. When the request finishes, onGetImageSuccess or onGetImageError takes the entry out of inFlightRequests and passes it to batchResponse. That method puts it into batchedResponses and, if no runnable is pending, posts one with a delay of batchResponseDelayMs. The runnable walks every batched entry and calls each container's listener.

Nothing in this path can be stopped once it starts. BatchEntry keeps its request in a private final field that nothing ever reads. ImageContainer keeps its cacheKey, and nothing reads that either. Both are exactly what cancellation needs: the key finds the entry, and the entry holds the request to cancel. A caller whose view has been reused for another URL cannot tell the loader to stop. Its listener will later get onResponse with false, or onErrorResponse, for an image it no longer shows, and the request keeps using the queue.

I want a public cancelRequest on ImageContainer, plus getRequestUrl so a recycled view can compare its container against the URL it is about to load. The work goes into a private method on the loader, because the loader owns both maps, the handler and the pending runnable. ImageContainer is an inner class, so it can call ImageLoader.this directly. A static helper taking the loader would only add ceremony.

The main design point is that requests are shared. If two gets for "a.png" with bounds 0 and 0 and CENTER_INSIDE both miss, they produce the same key: "#W0#H0#S", then the ordinal of CENTER_INSIDE, then "a.png". The second container joins the first entry, so the entry holds two containers and one request. Cancelling the first container must not cancel the request the second one still needs. So BatchEntry gets removeContainer. It returns true only if the container was really removed and the list is now empty. Only then does the loader call request.cancel() and take the entry out of inFlightRequests. With the example, cancelling the first container leaves the request running and the second container still gets the bitmap. Cancelling the second as well cancels the request, and the next get for that key starts a new one.

Requiring a real removal in that return value matters. Suppose a request errors, its entry moves to batchedResponses, and a new get for the same key puts a fresh entry into inFlightRequests before the batch runs. Cancelling a container of the old entry then finds the new entry under the same key. The new entry does not contain that container, so removeContainer returns false and the new request is untouched. For the same reason I check both maps instead of stopping after the first hit. The container may sit in the finished entry while an unrelated running entry shares its key.

Containers that are already finished also need handling. Between the response and the delayed run, an entry sits in batchedResponses with its bitmap or error set. Cancelling one of its containers removes it from the list. If the list becomes empty, the entry leaves batchedResponses, because delivering to nobody is pointless. If that empties the whole batch while a runnable is pending, I withdraw it with removeCallbacks on mainHandler and null out batchRunnable. That keeps the rule in its comment: non-null only while a delivery is pending. The bitmap stays in the cache, since onGetImageSuccess stores it before it touches the entry. That is the right outcome for a result that was already paid for.

A listener may cancel another container while the runnable is delivering, for example a list adapter reacting to the first image. In the present loop that would change batched.containers, or batchedResponses itself, while an iterator walks it, and the loop would fail with a ConcurrentModificationException. So the runnable now starts by copying the values of batchedResponses into a list. It then clears the map and drops batchRunnable before any listener runs, and for each entry it walks a copy of its containers. A container cancelled partway through can no longer be found in either map by the time its turn comes. To cover that, every container carries a cancelled flag that cancelContainer sets first, and the loop skips flagged containers next to the existing null-listener check for cache hits.

Moving the clear to the start changes nothing for ordinary use. Volley delivers responses through posted callbacks, so no new batchResponse can run inside the runnable. If a subclass did call onGetImageSuccess synchronously from a listener, the old order would probably lose that entry: it would land in the map just before the final clear, with batchRunnable still set so no new post is made. The new order would open a new batch for it. The old comment about clearing at the end becomes false, so I fold its point into the new comment at the top of the runnable.

The flag also makes cancellation idempotent. A second cancelRequest returns at once. Cancelling a cache-hit container only sets the flag, because its cacheKey is null and it never joined an entry. Cancelling after delivery sets the flag and, as argued above, leaves any newer entry for the key alone. The maps are plain HashMaps touched only from the main thread, so cancelContainer starts with the same main-thread check and message that get uses. Cancelling from a worker thread would otherwise race with delivery.

I am deliberately not cancelling the Volley request when a finished entry loses its last container. By then the request has already completed, so the only cleanup left is on the loader's own state. Nor does get change. Joining an entry and creating one work exactly as before, and the new code only ever removes containers from entries that get built.

Volley normally drops callbacks for a cancelled request. Even if one arrived, onGetImageSuccess and onGetImageError would find no entry under the key and deliver nothing, because the last cancellation took the entry out of inFlightRequests. I note this in the onGetImageSuccess comment. The header, the inFlightRequests and batchRunnable comments and the ImageListener comment also gain a sentence each, and the get comment a clause, so none of them still claims that a miss always brings a later callback.

Everything existing callers rely on stays the same. The three get overloads keep their signatures and their immediate callback. The ImageCache and ImageListener interfaces are unchanged, so the anonymous cache and the listener class in the tests still compile. A caller who never cancels sees the same bitmaps and errors in the same order, since the runnable still walks the batched entries and their containers in the same order.

A test should pin down several cases. Two misses on one key, cancel one: the request is not cancelled and the other listener still gets onResponse with false. Cancel both: request.cancel() is called and the next get adds a new request to the queue. Cancel during the delay window: the cancelled listener gets nothing and an emptied batch posts nothing. A listener that cancels a sibling container during delivery must run without an exception, and the sibling must get no callback. Cancelling twice, or cancelling a cache-hit container, must be harmless. Calling cancelRequest off the main thread must throw IllegalStateException.

@@ -4,7 +4,9 @@
  * and scale type and checks the cache. A hit is returned at once. A miss returns an empty
  * container and either joins the running BatchEntry for that key or starts a new ImageRequest.
  * When the request finishes, its entry moves from the in-flight map to the batched map until a
- * delayed main-thread runnable hands the bitmap or error to each container's listener.
+ * delayed main-thread runnable hands the bitmap or error to each container's listener. A container
+ * can be cancelled: it then gets no more callbacks, and the request behind it is cancelled in the
+ * queue once no container waits on it any longer.
  */
 package com.a.a.a;
 
@@ -26,7 +28,8 @@
    private final ImageLoader.ImageCache imageCache;
    /**
     * Maps a cache key to the entry for a request still running; a second get with the same key
-    * adds its container here instead of issuing a new request.
+    * adds its container here instead of issuing a new request. Cancelling the last container of an
+    * entry removes the entry and cancels its request.
     */
    private final HashMap<String, ImageLoader.BatchEntry> inFlightRequests = new HashMap<>();
    /**
@@ -37,7 +40,8 @@
    private final Handler mainHandler;
    /**
     * Non-null only while a batch delivery is posted and has not yet run, so at most one runnable
-    * is pending at a time.
+    * is pending at a time. It is also dropped, and the post withdrawn, when cancellation empties
+    * the batch.
     */
    private Runnable batchRunnable;
    /**
@@ -64,7 +68,8 @@
 
    /**
     * The listener gets onResponse with isImmediate true before this returns, holding the bitmap on
-    * a hit or null on a miss; a miss later brings onResponse with false or onErrorResponse.
+    * a hit or null on a miss; a miss later brings onResponse with false or onErrorResponse,
+    * unless the container is cancelled first.
     */
    public ImageLoader.ImageContainer get(String requestUrl, ImageLoader.ImageListener listener, int maxWidth, int maxHeight, ScaleType scaleType) {
       if (Looper.myLooper() != Looper.getMainLooper()) throw new IllegalStateException("Must be invoked from the main thread.");
@@ -117,7 +122,8 @@
 
    /**
     * The bitmap is cached before the entry is removed, so a later get for the key can hit the
-    * cache; if no entry exists for the key, nothing is delivered.
+    * cache; if no entry exists for the key, nothing is delivered, which is also the case once every
+    * container waiting on the key has been cancelled.
     */
    protected void onGetImageSuccess(String cacheKey, Bitmap bitmap) {
       this.imageCache.putBitmap(cacheKey, bitmap);
@@ -140,6 +146,39 @@
          this.batchResponse(cacheKey, entry);
       }
 
+   }
+
+   /**
+    * Detaches a cancelled container from whatever entry still holds it. A request still running
+    * is cancelled in the queue once no container waits on it; a finished entry whose containers
+    * are all gone leaves the pending batch, and an emptied batch is no longer posted.
+    */
+   private void cancelContainer(ImageLoader.ImageContainer container) {
+      if (Looper.myLooper() != Looper.getMainLooper()) throw new IllegalStateException("Must be invoked from the main thread.");
+      if(container.cancelled) {
+         return;
+      }
+      container.cancelled = true;
+      if(container.cacheKey == null) {
+         // cache hits never joined an entry
+         return;
+      }
+      // Both maps are checked: after an error the finished entry can wait in the batch while a
+      // newer request for the same key is already running.
+      ImageLoader.BatchEntry running = this.inFlightRequests.get(container.cacheKey);
+      if(running != null && running.removeContainer(container)) {
+         running.request.cancel();
+         this.inFlightRequests.remove(container.cacheKey);
+      }
+      ImageLoader.BatchEntry finished = this.batchedResponses.get(container.cacheKey);
+      if(finished != null && finished.removeContainer(container)) {
+         this.batchedResponses.remove(container.cacheKey);
+         if(this.batchedResponses.isEmpty() && this.batchRunnable != null) {
+            // nothing is left to deliver, so the pending post is withdrawn
+            this.mainHandler.removeCallbacks(this.batchRunnable);
+            this.batchRunnable = null;
+         }
+      }
    }
 
    /**
@@ -154,17 +193,24 @@
          this.batchRunnable = new Runnable() {
             @Override
             public void run() {
-               Iterator<ImageLoader.BatchEntry> entries = ImageLoader.this.batchedResponses.values().iterator();
+               // The pending entries are taken out and the runnable dropped before any listener
+               // runs, so a listener that cancels a container cannot disturb this loop, and the
+               // next finished response starts a new batch.
+               List<ImageLoader.BatchEntry> pending = new ArrayList<>(ImageLoader.this.batchedResponses.values());
+               ImageLoader.this.batchedResponses.clear();
+               ImageLoader.this.batchRunnable = null;
+               Iterator<ImageLoader.BatchEntry> entries = pending.iterator();
 
                while(entries.hasNext()) {
                   ImageLoader.BatchEntry batched = entries.next();
                   // Every container that joined this key gets the same bitmap or the same error.
-                  Iterator<ImageLoader.ImageContainer> containers = batched.containers.iterator();
+                  Iterator<ImageLoader.ImageContainer> containers = new ArrayList<>(batched.containers).iterator();
 
                   while(containers.hasNext()) {
                      ImageLoader.ImageContainer container = containers.next();
-                     // Cache-hit containers have a null listener and are skipped.
-                     if(container.listener != null) {
+                     // Cache-hit containers have a null listener and are skipped, as are containers
+                     // cancelled by an earlier listener in this run.
+                     if(container.listener != null && !container.cancelled) {
                         if(batched.getError() == null) {
                            container.bitmap = batched.bitmap;
                            container.listener.onResponse(container, false);
@@ -174,11 +220,6 @@
                      }
                   }
                }
-
-               // Clearing the map and dropping the runnable lets the next finished response start
-               // a new batch.
-               ImageLoader.this.batchedResponses.clear();
-               ImageLoader.this.batchRunnable = null;
             }
          };
          this.mainHandler.postDelayed(this.batchRunnable, this.batchResponseDelayMs);
@@ -213,6 +254,14 @@
          return this.error;
       }
 
+      /**
+       * Drops a container and reports whether it was held here and none are left, so the caller
+       * knows the entry has no one to serve.
+       */
+      public boolean removeContainer(ImageLoader.ImageContainer container) {
+         return this.containers.remove(container) && this.containers.isEmpty();
+      }
+
       public void addContainer(ImageLoader.ImageContainer container) {
          this.containers.add(container);
       }
@@ -220,13 +269,18 @@
 
    /**
     * Handle returned from get; its bitmap stays null on a miss until the batch runnable fills it,
-    * just before calling onResponse with isImmediate false.
+    * just before calling onResponse with isImmediate false. It can be cancelled while the result
+    * is pending.
     */
    public class ImageContainer {
       private final String cacheKey;
       private final String requestUrl;
       private final ImageLoader.ImageListener listener;
       private Bitmap bitmap;
+      /**
+       * Set once cancelRequest has run; a cancelled container receives no further callbacks.
+       */
+      private boolean cancelled;
 
       public ImageContainer(Bitmap bitmap, String requestUrl, String cacheKey, ImageLoader.ImageListener listener) {
          this.bitmap = bitmap;
@@ -238,6 +292,20 @@
       public Bitmap getBitmap() {
          return this.bitmap;
       }
+
+      public String getRequestUrl() {
+         return this.requestUrl;
+      }
+
+      /**
+       * Stops delivery to this container's listener. The network request behind it is cancelled
+       * only when no other container still waits on the same key, so a shared request keeps
+       * serving its remaining callers. Calling this on a cache hit, after delivery, or twice has
+       * no effect beyond marking the container cancelled. Must be called on the main thread.
+       */
+      public void cancelRequest() {
+         ImageLoader.this.cancelContainer(this);
+      }
    }
 
    /**
@@ -252,7 +320,8 @@
 
    /**
     * onResponse can fire twice per get: first immediately with isImmediate true, then with the
-    * loaded bitmap; failures arrive through onErrorResponse.
+    * loaded bitmap; failures arrive through onErrorResponse. Neither arrives once the container's
+    * cancelRequest has been called.
     */
    public interface ImageListener extends com.android.volley.Response.ErrorListener {
       void onResponse(ImageLoader.ImageContainer response, boolean isImmediate);
